A double hit near the starting zoom always zooms the picture to exactly three times the reference scale. That fixed value suits some pictures but is too much or too little for very large or very small ones. The screen that owns the view should be able to choose the double-hit zoom multiple. The default must stay at three times, and values that would not zoom in must be refused.

Today a double hit goes through zoomToBlock. It compares the current scale with the reference scale captured in onImageReady. If the two differ by less than 0.01, it posts zoomAt, and zoomAt animates to the tapped point at this.scale * 3. Otherwise it posts triggerFill, which animates back to the reference. The 3 is a literal inside zoomAt, so the owning activity has no say in how deep the zoom goes. The activity already configures this object step by step through setCallback, initLoader, setupImageListener and setupBoard, so a plain setter fits that pattern.

I keep the multiple in a field that defaults to a named constant of 3f, so nothing changes for callers that never set it. A public setter changes the field, and a matching getter reads it. I am not adding a parameter to setupBoard: the activity calls it with four arguments today, and the zoom depth has nothing to do with building the colour list. A setter also lets the value change after the board is built. zoomAt reads the field when the posted runnable runs, so a new value applies to the next double hit. A factor that is not strictly greater than 1 would zoom to or below the reference, so it is rejected. The check is written as !(factor > 1f), which also catches NaN, and infinite values are rejected explicitly. Bad values are logged with Logger.error under the "ColorViewMediator" tag, as triggerFill does, and the previous factor stays. Throwing would be harsher than anything else in this class does for caller input.

Examples, all at reference 1.0. With the default, a current scale of 1.005 still zooms to 3.0, and 2.5 still returns to 1.0. After setDoubleHitZoomFactor(2f), the same 1.005 zooms to 2.0. The reset branch does not change, because it does not use the factor. A call with 0.8f logs an error and keeps 3, so 1.005 still zooms to 3.0. With reference 0.5 and factor 4, the zoom goes to 2.0. The reference can be swapped for the minimum scale after a size change. The factor multiplies whichever reference is current, which keeps the meaning "N times the resting zoom".

The multiple only matters when doubleHitDetector exists, which depends on the "doublehit" switch in setupBoard. Setting it while the switch is off has no effect, and that is harmless. The comment on zoomToBlock names 3.0 as the zoom target, so I reword it to say the configured factor is used and that 3 is the default. A new doc comment on the field describes the default.

A test should check that the default gives animateToPoint a target of reference * 3. A valid factor such as 2 should change that target. Values of 1, 0, a negative number, NaN and infinity should leave the getter's value unchanged. The reset branch should still call triggerFill whatever the factor is.

@@ -82,6 +82,12 @@
     private MediatorCallback callback;
     private TipDialogHelper toaster;
     private DoubleHitDetector doubleHitDetector;
+    private static final float DEFAULT_DOUBLE_HIT_ZOOM_FACTOR = 3f;
+    /**
+     * Multiple of the reference scale that a double hit near the reference zooms to. Starts at
+     * the default of 3 and only accepts values greater than 1.
+     */
+    private float doubleHitZoomFactor = DEFAULT_DOUBLE_HIT_ZOOM_FACTOR;
 
 
     /**
@@ -573,9 +579,9 @@
     }
 
     private void zoomToBlock(int x, int y) {
-        // A double hit near the reference scale zooms in; otherwise the view resets. With
-        // reference 1.0, a current scale of 1.005 zooms to 3.0 at the tap, while 2.5 returns to
-        // 1.0.
+        // A double hit near the reference scale zooms in by the configured factor; otherwise the
+        // view resets. With reference 1.0 and the default factor 3, a current scale of 1.005 zooms
+        // to 3.0 at the tap, while 2.5 returns to 1.0.
         float scale = imageView.getScale();
         float diff = Math.abs(scale - this.scale);
         if (diff < 0.01f) {
@@ -586,7 +592,23 @@
     }
 
     private void zoomAt(int x, int y) {
-        imageView.animateToPoint(x, y, this.scale * 3);
+        imageView.animateToPoint(x, y, this.scale * doubleHitZoomFactor);
+    }
+
+    /**
+     * Sets how far a double hit zooms in, as a multiple of the reference scale. Values not greater
+     * than 1, NaN and infinity would not zoom in sensibly, so they are logged and ignored.
+     */
+    public void setDoubleHitZoomFactor(float factor) {
+        if (!(factor > 1f) || Float.isInfinite(factor)) {
+            Logger.error("ColorViewMediator", "invalid double hit zoom factor: " + factor);
+            return;
+        }
+        doubleHitZoomFactor = factor;
+    }
+
+    public float getDoubleHitZoomFactor() {
+        return doubleHitZoomFactor;
     }
 
     private void autoSelectFirst(List<ColorItem> list) {
